The menu glow effect fades in and out at one fixed pace, the same in both directions, so a screen cannot make it appear softly and vanish quickly when an option is switched off. Let each effect have its own pace for brightening and for dimming, chosen by the code that creates it. A pace that makes no sense should be rejected straight away. However fast the fade or long the frame, visibility must not swing past its target, which a frame longer than one time unit causes today. Effects that set nothing should otherwise fade as they do now.

In userTick the visible value moves by the remaining gap times dt, and nothing else goes into that product. The pace is therefore baked in: one time unit, probably a second, is the time constant of every fade, and brightening and dimming share it. A caller can choose where the fade ends through setTargetVisibility, but not how quickly it gets there.

That matters most on the way out. Starting at 1 with a target of 0 and a dt of 0.1, the value goes to 0.9, then 0.81, and after ten such ticks it is still about 0.35. For an effect that signals that something is switched on, that is a long afterglow. The leaderboard options do switch their effect between targets 0 and 1, and the leaderboard appearance uses 0.75 and 0, so both directions are really in use. Brightening slowly looks fine, so a single faster pace for everything would spoil one half to repair the other.

I want two rates, fadeInRate and fadeOutRate, each multiplying dt, both starting at 1. With a rate of 1 the product dt * rate is exactly dt, so an effect nobody configures takes the same steps as before for any frame up to one time unit. With a fade-out rate of 4 the same example goes from 1 to 0.6, then 0.36, and is near 0.006 after ten ticks, while its fade-in still runs 0.1, 0.19 as it does now.

The direction has to come from the sign of the gap, not from whether the target is zero. Going from 1 down to 0.75 is dimming and should use the fade-out rate, even though the effect stays on. It also means that a target reversed halfway through a fade picks up the other rate on the next tick, with no extra state to keep. When the gap is exactly 0 the choice is irrelevant, because the movement is 0 either way.

A multiplier makes an existing weakness easier to hit. The step is a fraction of the gap, and a fraction above 1 goes past the target: today, going from 0 toward 1 with a dt of 1.5 gives 1.5. With a rate of 4, a dt of only 0.3 would already give 1.2. So I cap the fraction at 1, which makes both of those cases arrive at 1. This does alter the default effect on a frame longer than one time unit, and that is the one difference an existing caller could notice.

I considered replacing the step with an exponential of the rate and dt, which never overshoots and depends less on frame length. It would give slightly different values on every tick for existing effects, though, about 0.095 instead of 0.1 on the first one, and that is not wanted here. The capped fraction keeps the present curve. I also prefer a setter, setFadeRates, to more constructor parameters: it sits naturally beside setTargetVisibility, existing construction stays as it is, and the rates can be changed while the effect is alive.

The rates need checking when they are set. Zero would freeze the effect, a negative rate would push it away from its target, and NaN would stick in the visible value for good. Infinity looks harmless thanks to the cap, but multiplied by a dt of 0 it is NaN as well. I reject all of these with an IllegalArgumentException, and I check both values before storing either, so a failed call leaves the earlier pair intact.

Tests should pin the default sequence 0.1, 0.19 toward 1, the 0.6, 0.36 sequence for a fade-out rate of 4, the use of the fade-out rate when going from 1 to 0.75, and arrival at the target for an oversized step. They should also cover each rejected rate and confirm that the time counter still advances by plain dt, since the rates concern visibility only and must not speed up the pulse.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing circle through the explosion shader that fades toward a target visibility and
- * takes no input. userTick advances a time counter and eases visibility toward its target. draw
- * passes time, visibility, position, radius and both colors as uniforms, then renders the shared
- * circle buffer as a triangle fan.
+ * takes no input. userTick advances a time counter and eases visibility toward its target, with
+ * separate rates for fading in and fading out. draw passes time, visibility, position, radius and
+ * both colors as uniforms, then renders the shared circle buffer as a triangle fan.
  */
 package zenrelio.hud.huds;
 
@@ -37,6 +37,12 @@
 	private float time = 0;
 	private float visibilityFloat = 0;
 	private float targetVisibility = 0;
+	/**
+	 * Fraction of the remaining gap closed per unit of time, while visibility rises and while it
+	 * falls.
+	 */
+	private float fadeInRate = 1;
+	private float fadeOutRate = 1;
 	private final Color innerColor;
 	private final Color outerColor;
 	
@@ -104,6 +110,28 @@
 	}
 
 	/**
+	 * Sets how fast visibility follows its target. Both rates are 1 by default; 2 fades twice as
+	 * fast. The fade-out rate applies whenever visibility falls, also toward a target above 0.
+	 * 
+	 * @throws IllegalArgumentException if a rate is not a positive finite number
+	 */
+	public strictfp void setFadeRates(float fadeInRate, float fadeOutRate) 
+	{
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkFadeRate(fadeInRate);
+		checkFadeRate(fadeOutRate);
+		this.fadeInRate = fadeInRate;
+		this.fadeOutRate = fadeOutRate;
+	}
+
+	private static void checkFadeRate(float rate) 
+	{
+		// The negated comparison also catches NaN.
+		if(!(rate > 0) || Float.isInfinite(rate))
+			throw new IllegalArgumentException("Fade rate must be positive and finite: " + rate);
+	}
+
+	/**
 	 * Sets only the target; userTick moves the visible value toward it gradually.
 	 */
 	public strictfp void setTargetVisibility(float targetVisibility) 
@@ -115,8 +143,11 @@
     public strictfp void userTick(float dt) 
 	{
 		time += dt;
-		// Each tick closes the fraction dt of the remaining gap. Going from 0 toward 1 with dt
-		// 0.1, the value becomes 0.1, then 0.19.
-		visibilityFloat += (targetVisibility - visibilityFloat) * dt;
+		final float gap = targetVisibility - visibilityFloat;
+		final float rate = gap > 0 ? fadeInRate : fadeOutRate;
+		// Each tick closes the fraction dt * rate of the remaining gap. Going from 0 toward 1 with
+		// dt 0.1 and rate 1, the value becomes 0.1, then 0.19. The fraction is capped at 1, so a
+		// long frame or a high rate does not overshoot the target.
+		visibilityFloat += gap * Math.min(dt * rate, 1f);
 	}
 }
